On Android 14 (API 34) and later, the user can share only selected photos instead of the whole library. `PermissionType` knows nothing of the permission behind that choice, and its only storage permission from API 33 on is `READ_MEDIA_IMAGES`. Code that relies on it therefore cannot tell a limited grant from a refusal. Please let callers obtain everything to request for photo access on the current device, and learn from the granted permissions whether access is full, partial or absent. The platform's selected-photos permission should become a known permission type. `getStoragePermission()` and `getPermissionsForSdk()` must keep returning what they return today.

The companion object's KDoc states the current storage rule: `READ_EXTERNAL_STORAGE` applies up to API 32, and `READ_MEDIA_IMAGES` takes over from API 33. `getStoragePermission()` follows that rule and returns a single string. That was enough while photo access was a yes or no question. From API 34 the platform adds a third answer, in which the user picks some photos. An app that handles this answer itself sees `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. One permission string cannot express that state.

Two things are missing, then. Callers need the full set of strings to request together, because the system reports the limited choice through the second permission. They also need a way to turn the granted strings into an answer. If only the first existed, every screen that opens the gallery would have to repeat the API 34 rule, and this enum is where such version rules already live. So I want `getStoragePermissions()` for the request and `getStorageAccess()` for the interpretation, with a small nested enum, `StorageAccess`, holding `NONE`, `PARTIAL` and `FULL`. A Boolean would not do, since it would fold the partial case into one of the other two.

I considered changing `getStoragePermission()` itself, but it returns a `String` and callers probably pass that straight to a permission check. Its result therefore stays, and the new functions build on it. `getStoragePermissions()` starts with that string and appends the selected-photos permission only where the constant applies. This also means that the two functions cannot disagree about which permission stands for full access.

The selected-photos permission becomes a constant with the range 34 to `Int.MAX_VALUE`. I put it after `POST_NOTIFICATIONS` rather than next to `READ_MEDIA_IMAGES`, so that the ordinals of the existing constants do not move. For its arguments I use the literal permission name and the literal 34. The `Manifest` and `Build.VERSION_CODES` entries for them exist only from compile SDK 34, and whether the project already compiles against that still has to be checked. The literals build either way and have the same values.

The new constant would leak into `getPermissionsForSdk()` if I did nothing else. That function walks over `PermissionType.values()`, keeps whatever fits the SDK version and leaves out only `READ_MEDIA_IMAGES` by name. On API 34 the present condition yields `CAMERA` and `POST_NOTIFICATIONS`, but with the constant added it would also yield the selected-photos permission, and the general request would suddenly ask about photos. I replace the single name with a private set, `onDemandPermissions`, that holds both photo permissions, so the API 34 result remains `CAMERA` and `POST_NOTIFICATIONS`. The comment above the loop has to say this too.

The range test in that loop is now needed in two more places, so I move it into a private member, `isSupportedOn()`. It checks `sdkVersion in minSdkVersion..maxSdkVersion`, which is inclusive at both ends, exactly like the two `<=` comparisons that it replaces. For API 30, `READ_EXTERNAL_STORAGE` and `CAMERA` still come out, as the existing comment says.

Take a device on API 34 where the user has chosen a few photos. The granted collection contains `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` but not `android.permission.READ_MEDIA_IMAGES`. Today a caller can only look for the string from `getStoragePermission()`, does not find it and has to treat the user as having refused. With the new function the first branch fails in the same way, the second matches, and the answer is `PARTIAL`. On API 33, `getStoragePermissions()` gives only `READ_MEDIA_IMAGES`, and on API 34 it gives that string followed by the selected-photos one.

The order of the branches matters. When the user allows everything, both permissions can be granted, so full access has to be tested first, or such a user would be reported as `PARTIAL`. An empty collection gives `NONE`. Below API 34 the selected-photos string is ignored even if a caller passes it, because the second branch also asks `isSupportedOn()`. The caller should pass what is granted at that moment rather than a remembered answer, since the user can change the choice in the system settings.

Outside this enum, the app manifest must declare the new permission for the request to have its effect, and that still has to be checked. So does any exhaustive `when` over `PermissionType`, which would need a branch for the new constant. Tests should pin the request list at API 32, 33 and 34, the three access answers at API 34 including the case with both permissions granted, and the unchanged `getPermissionsForSdk()` result at API 34.

@@ -36,13 +36,36 @@
         Manifest.permission.POST_NOTIFICATIONS, // 알림 게시 권한
         Build.VERSION_CODES.TIRAMISU, // 최소 SDK 버전: TIRAMISU(33)
         Int.MAX_VALUE // 최대 SDK 버전: 최대 값
+    ),
+    READ_MEDIA_VISUAL_USER_SELECTED(
+        // 컴파일 SDK 33에서도 빌드되도록 상수 대신 값을 직접 사용
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", // 사용자가 선택한 사진 읽기 권한
+        34, // 최소 SDK 버전: UPSIDE_DOWN_CAKE(34)
+        Int.MAX_VALUE // 최대 SDK 버전: 최대 값
     );
 
     /**
+     * How much of the user's photos the app may read.
+     */
+    enum class StorageAccess {
+        NONE, // 접근 불가
+        PARTIAL, // 사용자가 선택한 사진만 접근 가능
+        FULL // 전체 접근 가능
+    }
+
+    // 주어진 SDK 버전에 적용되는 권한인지 여부 반환
+    private fun isSupportedOn(sdkVersion: Int): Boolean =
+        sdkVersion in minSdkVersion..maxSdkVersion
+
+    /**
      * Storage access switches to READ_MEDIA_IMAGES from API 33, one above READ_EXTERNAL_STORAGE's
-     * cap of 32.
+     * cap of 32. From API 34 the user may also share only selected photos, which is reported through
+     * READ_MEDIA_VISUAL_USER_SELECTED.
      */
     companion object {
+        // 사진에 접근할 때만 요청하는 권한 (일괄 요청에서는 제외)
+        private val onDemandPermissions = setOf(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+
         // 필요한 권한 목록 반환
         fun getRequiredPermissions(): Array<String> {
             // CAMERA is always requested. WRITE_EXTERNAL_STORAGE is added only up to API 28, so
@@ -62,19 +85,43 @@
                 READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE).permission
         }
 
+        // 사진 접근을 위해 함께 요청할 권한 목록 반환
+        fun getStoragePermissions(): Array<String> {
+            return buildList {
+                add(getStoragePermission())
+                // 선택한 사진만 허용할 수 있는 SDK 버전이면 해당 권한도 함께 요청
+                if (READ_MEDIA_VISUAL_USER_SELECTED.isSupportedOn(Build.VERSION.SDK_INT)) {
+                    add(READ_MEDIA_VISUAL_USER_SELECTED.permission)
+                }
+            }.toTypedArray()
+        }
+
+        // 현재 허용된 권한 목록으로 사진 접근 범위 반환
+        fun getStorageAccess(grantedPermissions: Collection<String>): StorageAccess {
+            val selectedOnly = READ_MEDIA_VISUAL_USER_SELECTED
+
+            // Full access is checked first, because both permissions can be granted together.
+            return when {
+                getStoragePermission() in grantedPermissions -> StorageAccess.FULL
+                selectedOnly.isSupportedOn(Build.VERSION.SDK_INT) &&
+                    selectedOnly.permission in grantedPermissions -> StorageAccess.PARTIAL
+                else -> StorageAccess.NONE
+            }
+        }
+
         // SDK 버전에 맞는 권한 목록 반환
         fun getPermissionsForSdk(): Array<String> {
             val sdkVersion = Build.VERSION.SDK_INT
 
             // Results follow declaration order. For example, API 30 yields READ_EXTERNAL_STORAGE
-            // and CAMERA. On API 33 and later, READ_MEDIA_IMAGES is excluded, leaving CAMERA and
-            // POST_NOTIFICATIONS.
+            // and CAMERA. On API 33 and later, the permissions in onDemandPermissions are excluded,
+            // leaving CAMERA and POST_NOTIFICATIONS.
             return buildList {
                 // enum 값 iteration과 조건문을 사용한 SDK 버전 기반 권한 필터링
                 PermissionType.values().forEach { permissionType ->
-                    if (permissionType.minSdkVersion <= sdkVersion && sdkVersion <= permissionType.maxSdkVersion &&
-                        // READ_MEDIA_IMAGES 권한은 제외
-                        permissionType != READ_MEDIA_IMAGES
+                    if (permissionType.isSupportedOn(sdkVersion) &&
+                        // 사진에 접근할 때만 요청하는 권한은 제외
+                        permissionType !in onDemandPermissions
                     ) {
                         add(permissionType)
                     }
